Row heights and column widths can only be set as a list of indexes that all share one size. A sheet whose rows or columns need different sizes forces every caller to sort indexes into groups by hand before calling. The container should accept a per-row height or per-column width mapping directly and send the fewest size commands the client needs.

Today `setRowsHeight` and `setColumnsWidth` take a list of indexes and one `Integer`. They pack both into a single map through `indexAndNum`, under the `INDEX` and `NUM` keys, and send that as one client command. For example, rows [0,2] at height 30 become {INDEX:[0,2], NUM:30}. The client command itself only carries one size per call.

A plug-in that restores a template with mixed row heights therefore has to group the rows itself. It must build one list per distinct height and call `setRowsHeight` once for each group. That grouping is the same each time and belongs here. This class already owns the step of shaping sizes for the client.

I add two public overloads that take a `Map<Integer, Integer>` from index to size. A private `groupBySize` helper inverts that map into a `LinkedHashMap` from size to a list of indexes. Then each group goes through the existing list-based method. This reuses `indexAndNum` and the existing client method names, so the protocol does not change. Each distinct size is still one command, exactly as a careful caller would send it today.

I could instead send one command per index. That is simpler, but it multiplies round trips for large sheets where most rows share a default height. I could also add a new client method that takes per-index sizes, but that would change what the client has to understand, so I keep to the existing commands.

Take the input {0:30, 1:20, 2:30}. Today no call accepts it directly. With the new overload it sends {INDEX:[0,2], NUM:30} and then {INDEX:[1], NUM:20}. Groups follow the order in which each size first appears in the map's iteration, and indexes within a group keep that order too. An empty map sends nothing. A null size for some index becomes its own group and is sent with NUM:null. The list-based method already behaves that way when given a null height. A null map throws NullPointerException, just as a null list does in `updateCellValue2`.

The existing list-based signatures and their output stay untouched. The plug-ins that construct `SpreadContainer` keep working, although they probably reach the new overloads only when they hold the concrete type rather than `ISpreadContainer`. The header comment claims that each call is one separate client command. That is no longer true for the new overloads, so I mend it.

A test should check three things. Mixed sizes produce one command per distinct size, with the grouped index lists in order. Uniform sizes produce exactly one command. An empty map produces no command.

@@ -2,8 +2,9 @@
  * Sends spread commands from the server form to one client spread control. Each method calls
  * invokeControlMethod on the view's IClientViewProxy under the spread's key. Most methods pass
  * their arguments through unchanged. Value updates and row or column sizes are first reshaped into
- * maps keyed by SpreadProperties constants. Apart from the view and key nothing is stored, so each
- * call is one separate client command.
+ * maps keyed by SpreadProperties constants. Apart from the view and key nothing is stored. Each call
+ * is one separate client command, except per-row heights and per-column widths, which send one size
+ * command for each distinct size.
  */
 package kd.epm.emr.common.spread.control;
 
@@ -158,6 +159,33 @@
         invoke(SetColumnsWidthMethod.SETCOLUMNSWIDTH.k(), indexAndNum(cols, width));
     }
 
+    /**
+     * Sets a height per row. Rows sharing a height go in one command, so each distinct height is
+     * sent once, in the order it first appears in the map; e.g. {0:30, 1:20, 2:30} sends rows [0,2]
+     * at 30 and then row [1] at 20. An empty map sends nothing.
+     */
+    public void setRowsHeight(Map<Integer, Integer> heights) {
+        for (Map.Entry<Integer, List<Integer>> group : groupBySize(heights).entrySet()) {
+            setRowsHeight(group.getValue(), group.getKey());
+        }
+    }
+
+    /** Sets a width per column, grouped by width as {@link #setRowsHeight(Map)} groups heights. */
+    public void setColumnsWidth(Map<Integer, Integer> widths) {
+        for (Map.Entry<Integer, List<Integer>> group : groupBySize(widths).entrySet()) {
+            setColumnsWidth(group.getValue(), group.getKey());
+        }
+    }
+
+    /** Each distinct size with its indexes, both in the order the sizes map yields them. */
+    private static Map<Integer, List<Integer>> groupBySize(Map<Integer, Integer> sizes) {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> size : sizes.entrySet()) {
+            groups.computeIfAbsent(size.getValue(), k -> new ArrayList<>()).add(size.getKey());
+        }
+        return groups;
+    }
+
     /** The rows or columns and their one size, as the client's size methods take them. */
     private static Map<String, Object> indexAndNum(List<Integer> indexes, Integer num) {
         // Both size methods share the INDEX and NUM keys of SetColumnsWidthMethod, so row heights
